The accept and decline actions in the contact action task are two copies of the same branch. They differ only in the true/false flag passed to the server request and to the Bluetooth session. Every branch also copies the task's own fields into locals of the same names.

The hello branch mixes a nested check, an early return and a fall-through warning. It is hard to see when the warning appears and when the hello is sent.

Simplify the task without changing behaviour: one shared accept/decline path, no redundant copies, and a hello decision that reads straight through.

Mode 1 and mode 2 each have their own block today. Both blocks start by copying `this.activity`, `this.online` and `this.peer` into locals. Online, both then call `activity.runServerRequest` with a `PeerRequestTask` whose request name is "respond", followed by a `MainActivityAction` with code 3. Offline, both guard on `activity.checkChannel(false)`, call `activity.store.session.respond`, show the same "couldn't complete" text on a false result, call `showThread`, and catch any exception with the same Bluetooth failure message. The only difference is the literal flag: `true` in mode 1 and `false` in mode 2. Any fix to one copy, such as a new message or a different follow-up action code, has to be made twice, and nothing makes the copies stay in step.

The local copies are just noise. `activity` and `online` shadow fields of the same name and type, and `target` is only another name for `peer`. All four fields are final and set once in the constructor, so a local copy cannot see a different value from the field. Dropping the copies changes nothing the task does. It also removes the same three lines from four branches.

For the two respond branches, one option is to pull the body into a private method that takes the flag. Another, which the arrow switch already suggests, is a single `case 1, 2` label that works out the flag from `mode`. I prefer the shared label. It keeps the body at its current indentation and keeps the switch as the one place that maps a mode to an action. It also needs no new member, so nothing else in the class or its callers is affected. The flag becomes `accept = mode == 1`. Mode 1 gives true and mode 2 gives false, exactly as the literals did, and the label only ever admits those two values. The comment above the body now says which mode gives which flag, instead of pointing at a "decline branch below" that no longer exists.

The flag goes to `PeerRequestTask` as before. The hello path passes `null` in the same position, so that parameter is probably a boxed `Boolean`, and a primitive `boolean` autoboxes into it just as the literals did. `session.respond` already takes the literals `true` and `false`, so it takes the variable as well. No call signature changes.

The report picker default branch only loses its copies. The builder and the item list stay as they are, and the listener is built from the fields. `new ReportClickListener(activity, online, peer)` receives the same three values as before.

The hello branch is the one whose control flow is worth simplifying. Today a loop sets `pending` if any entry in `activity.peers` has state "incoming" or "outgoing". If nothing was found, the code reads `activity.store.session` and, when that session is null or reports no outgoing hello, sends the hello and returns early. Every other path falls through to the "already have a hello" warning. So the warning is reached by two different routes, and sending depends on an early return inside a nested if. That is why the original code needs a comment explaining that the warning is "reached only when a waiting hello was found in either place".

I want one decision and three outcomes. After the loop, if `pending` is still false, I fold the session check into it: `pending = session != null && session.hasOutgoing()`. Then a single if/else-if/else picks the outcome: warning when pending, `runAction` with a `RelayDiagnosticsTask` when offline, and `runServerRequest` with the hello `PeerRequestTask` when online. The early return disappears because nothing follows the chain.

The truth table is the same. The old code sends exactly when the list shows nothing pending and the session is null or has no outgoing hello. The new code sends exactly when `pending` ends up false, which needs the list to show nothing and then `session != null && hasOutgoing()` to be false. That is the same condition. The order of evaluation is also kept. The session is read only when the list found nothing, so `hasOutgoing` is still never called when a list entry is already pending. A null session still counts as "none".

Two examples. Take mode 0, online, with `peers` holding one entry whose state is "outgoing". Before and after, the loop sets `pending` to true after the first entry, the session is not touched, and the warning "You already have a hello waiting for a reply." is shown. Now take mode 0, offline, with an empty `peers` array and a non-null session whose `hasOutgoing` returns false. Before, `pending` stays false, the inner condition holds, `runAction(new RelayDiagnosticsTask(activity, peer))` runs and the method returns. After, `pending` becomes `true && false`, which is false, so the same `runAction` call runs and the method ends.

Then take mode 2, offline, with `checkChannel(false)` returning true. Before, the mode 2 block calls `session.respond(peer, false)`. After, the shared block computes `accept` as false and makes the same call. Mode 1 in the same situation passes true in both versions. If `checkChannel` returns false, neither version sends anything or shows a message. If `respond` throws, both show the Bluetooth failure text.

The class header comment says that each branch copies the fields into locals. That will no longer be true, so I rewrite that sentence. It will now say that accept and decline share one branch that differs only in the flag, while keeping the point that the activity's hellos, store and session are read when the task runs. The case 0 comments are reworded to match the single chain, and the comment describing the loop stays as it is.

Callers build the task as `new ContactActionTask(this, inThread, id, 0)` and `new ContactActionTask(this, active, id, 3)`. The constructor and the public final fields are untouched, so both keep compiling and behave as today. A test should cover four things for each mode. For modes 1 and 2, online and offline, it should pin the flag that reaches `PeerRequestTask` and `session.respond`. For mode 0, it should check that a pending list entry gives the warning without consulting the session. It should also check that a null session with a clean list sends the hello, and that a session with an outgoing hello gives the warning. Finally, a mode such as 3 must still open the report picker.

@@ -3,8 +3,8 @@
  * and any other mode opens a report-reason picker. When online, the action goes to
  * activity.runServerRequest as a PeerRequestTask, with a MainActivityAction of code 3 to run
  * afterward. When offline, accept and decline go through activity.store.session, but only after
- * checkChannel(false) succeeds. Each branch copies the fields into locals and reads the activity's
- * hellos, store and session when the task runs, not when it was built.
+ * checkChannel(false) succeeds. Accept and decline share one branch that differs only in the flag.
+ * The task reads the activity's hellos, store and session when it runs, not when it was built.
  */
 package unnamed;
 
@@ -36,48 +36,25 @@
             // Other in that order, and ReportClickListener handles the tapped item with the same
             // activity, online flag and peer.
             default -> {
-                MainActivity activity = this.activity;
-                boolean online = this.online;
-                String target = this.peer;
                 new AlertDialog.Builder(activity)
                         .setTitle(AuthUtil.localize("Şikâyet nedeni", "Reason for reporting"))
                         .setItems(new String[]{AuthUtil.localize("Taciz", "Harassment"), "Spam", AuthUtil.localize("Diğer", "Other")},
-                                new ReportClickListener(activity, online, target))
+                                new ReportClickListener(activity, online, peer))
                         .show();
             }
-            case 1 -> {
-                MainActivity activity = this.activity;
-                boolean online = this.online;
-                String target = this.peer;
-                // Accept passes true as the flag, both to PeerRequestTask and to session.respond;
-                // the decline branch below is the same except that it passes false.
+            case 1, 2 -> {
+                // Accept (mode 1) passes true as the flag, both to PeerRequestTask and to
+                // session.respond; decline (mode 2) passes false.
+                boolean accept = mode == 1;
                 if (online) {
-                    activity.runServerRequest(new PeerRequestTask(target, true, activity.store, "respond"),
+                    activity.runServerRequest(new PeerRequestTask(peer, accept, activity.store, "respond"),
                             new MainActivityAction(activity, 3));
                 } else try {
                     // When checkChannel(false) returns false, nothing is sent and no message is
                     // shown here. When respond returns false, the failure message is shown, and
                     // showThread is still called in both cases.
                     if (activity.checkChannel(false)) {
-                        if (!activity.store.session.respond(target, true)) {
-                            activity.showMessage(AuthUtil.localize("İşlem yapılamadı. Kişi yakında ve görünür olmalı.", "Couldn't complete the action. The other person needs to be nearby and visible."));
-                        }
-                        activity.showThread();
-                    }
-                } catch (Exception e) {
-                    activity.showMessage(AuthUtil.localize("Bluetooth işlemi tamamlanamadı.", "Couldn't complete the Bluetooth action."));
-                }
-            }
-            case 2 -> {
-                MainActivity activity = this.activity;
-                boolean online = this.online;
-                String target = this.peer;
-                if (online) {
-                    activity.runServerRequest(new PeerRequestTask(target, false, activity.store, "respond"),
-                            new MainActivityAction(activity, 3));
-                } else try {
-                    if (activity.checkChannel(false)) {
-                        if (!activity.store.session.respond(target, false)) {
+                        if (!activity.store.session.respond(peer, accept)) {
                             activity.showMessage(AuthUtil.localize("İşlem yapılamadı. Kişi yakında ve görünür olmalı.", "Couldn't complete the action. The other person needs to be nearby and visible."));
                         }
                         activity.showThread();
@@ -87,9 +64,6 @@
                 }
             }
             case 0 -> {
-                MainActivity activity = this.activity;
-                boolean online = this.online;
-                String target = this.peer;
                 // Only one hello may wait for a reply at a time.
                 boolean pending = false;
                 // The loop stops at the first entry whose state is incoming or outgoing. Any other
@@ -99,26 +73,24 @@
                     String state = activity.peers.optJSONObject(i).optString("state");
                     pending = state.equals("incoming") || state.equals("outgoing");
                 }
+                // Both the server list and the local session must show no waiting hello. A null
+                // session counts as none, so in that case the list alone decides.
                 if (!pending) {
                     DirectMeshSession session = activity.store.session;
-                    // Both the server list and the local session must show no waiting hello. A
-                    // null session counts as none, so in that case the list alone decides.
-                    if (session == null || !session.hasOutgoing()) {
-                        // Offline, the hello goes to activity.runAction as a RelayDiagnosticsTask
-                        // for the target. Online, it is a PeerRequestTask with a null flag and the
-                        // request name hello.
-                        if (!online) {
-                            activity.runAction(new RelayDiagnosticsTask(activity, target));
-                        } else {
-                            activity.runServerRequest(new PeerRequestTask(target, null, activity.store, "hello"),
-                                    new MainActivityAction(activity, 3));
-                        }
-                        // Returning here skips the warning below, so the warning is reached only
-                        // when a waiting hello was found in either place.
-                        return;
-                    }
+                    pending = session != null && session.hasOutgoing();
                 }
-                activity.showMessage(AuthUtil.localize("Zaten yanıt bekleyen bir selamınız var.", "You already have a hello waiting for a reply."));
+                // The warning is shown only when a waiting hello was found in either place.
+                // Otherwise, offline, the hello goes to activity.runAction as a
+                // RelayDiagnosticsTask for the target; online, it is a PeerRequestTask with a
+                // null flag and the request name hello.
+                if (pending) {
+                    activity.showMessage(AuthUtil.localize("Zaten yanıt bekleyen bir selamınız var.", "You already have a hello waiting for a reply."));
+                } else if (!online) {
+                    activity.runAction(new RelayDiagnosticsTask(activity, peer));
+                } else {
+                    activity.runServerRequest(new PeerRequestTask(peer, null, activity.store, "hello"),
+                            new MainActivityAction(activity, 3));
+                }
             }
         }
     }
